The comment bar's controls overlap. The input is meant to sit between the share button and the comment button. Its left-of rule, though, points at a fixed id that no child is given, because the comment button is created only after the input. The input therefore stretches under the comment button. Typed text can also run beneath the clear icon at the input's right edge. Please restructure how the bar is built so that no control covers another. The public constructor and getters must stay as they are, and so must the drawing and focus order.

The constructor builds the whole bar in one pass, in the same order the views are added: share button, input, clear icon, comment button. Each view gets its id from ViewIdGenerator only when its turn comes. The share button has its id before the input's params are made, so the input's RIGHT_OF rule is fine. The comment button is created last, so when the input's params are built there is no button id to use. The code falls back to the literal 40 for LEFT_OF. The comment above that rule admits it.

A RelativeLayout resolves LEFT_OF against sibling ids at measure time. Here no sibling carries 40, unless the generator happens to hand out 40 to one of these four views, which would be worse. In the usual case the rule resolves to nothing and is dropped. The input is FILL_PARENT wide and anchored only by RIGHT_OF the share button. So it runs from the share button's right edge to the bar's right padding. The comment button sits on ALIGN_PARENT_RIGHT with a right margin of dip2px(25). It lies inside that same strip, drawn on top because it is added last. The part of the field under the button is dead space where typed text disappears. The button's leftMargin of dip2px(20) has no effect on the input, because nothing is laid out against the button.

The second overlap is the clear icon. It is ALIGN_RIGHT to the input and CENTER_VERTICAL, so it sits inside the input's right end. The input's right padding is only px2dip(10), the same as the other three sides. Once the icon becomes visible, text reaching the right end passes under it. Take a background drawable that is, say, 48 pixels wide. The last 48 pixels minus that padding of the text area are then covered.

The fix for the first problem is to give the comment button its id before the input's params refer to it. It is tempting to simply move the button's block above the input. But that also moves its addView, which changes drawing order and focus traversal: the button would come before the input for keyboard navigation. The class comment promises that each child gets an id before a later view's rule refers to it. The honest way to keep that promise is to separate building from adding.

So I split the constructor into four private builders: buildShareButton, buildInput, buildClearIcon and buildCommentButton. Each creates its view, sets its layout params and id, and stores it in the existing field. None of them calls addView. The constructor keeps the shared setup: gravity, the GradientDrawable and the bar's own padding. It then calls the builders in dependency order: share button, comment button, input, clear icon. Only after that does it add the views in the old order: share button, input, clear icon, then comment button. TextLimit is still constructed between adding the clear icon and adding the button, with the same input and icon it got before.

With the button built first, the input's rule becomes LEFT_OF button.getId(). Its right edge now stops at the button's left edge minus the button's leftMargin. That finally makes the margin comment true: the button is kept 20 units from the input. RIGHT_OF keeps using the share button's generated id, unchanged. I rewrite the comment above the two rules to say both use generated ids.

For the clear icon, I reserve room at the input's right edge once both views exist, at the end of buildClearIcon. The icon's background is set there from R.drawable.button_voice. I read its intrinsic width and add it to the input's current right padding, keeping the other three paddings. I clamp the width with Math.max against 0, because a drawable without an intrinsic size reports -1, and subtracting from the padding would be wrong.

I reserve the room permanently rather than toggling it with the icon's visibility. Toggling would mean touching the padding in the key listener, the click listener and probably inside TextLimit. It would also make the text jump sideways whenever the first character is typed or the field is cleared. A fixed reservation costs a few pixels of hint width when the field is empty, and the key listener and click listener stay exactly as they are.

With the 48-pixel example, the old right padding is px2dip(10). The new one is px2dip(10) plus 48, so the text area ends just before the icon's left edge. If the drawable has no intrinsic width, the padding stays at px2dip(10), exactly as today. For a bar whose share button is GONE, RIGHT_OF against a gone view attaches the input to the parent's left. The LEFT_OF rule still holds, so the input spans from the bar's left padding to just before the button's margin.

Some things must not move. The constructor signature and its type argument still go straight into setVisibility on the share button. I keep that comment with the call. The getters are untouched, including getInput's side effect of revealing the bar. Both buttons still share one GradientDrawable instance, and that comment travels with the share button's builder. The order of addView calls is the same, so z-order and focus order match the current bar.

One thing does change: the order in which ids are drawn from ViewIdGenerator. Today it is share, input, clear icon, button. Now it is share, button, input, clear icon. The generator probably hands out increasing values from a shared counter, so the exact numbers already vary between instances. Nothing should rely on them, but I would still check that no caller compares these ids with constants. EditText state saving is keyed by id as well. Since the ids are generated afresh for each bar, it probably behaves no differently than before.

The listeners inside buildInput and buildClearIcon refer to the input and bbImageView fields, not to locals. They read the fields when a key or click arrives, by which point every field is assigned. The input's listener mentions bbImageView, which is built after it. That is harmless for the same reason, just as it is today.

I also update the class header comment. It should say that the comment button is built before the input even though it is added last, and that the input keeps room for the clear icon. The current text claims the id ordering already holds, which is not true of the LEFT_OF rule.

A Robolectric test should pin this down. It should lay out a bar at a fixed width and assert that the input's right is at most the button's left. It should check that the input's LEFT_OF rule equals button.getId() and that RIGHT_OF equals the share button's id. It should check that the input's right padding equals the base padding plus the icon background's intrinsic width. Finally, it should check that the children appear in the order share button, input, clear icon, comment button.

@@ -1,7 +1,9 @@
 /*
  * Builds a one-row comment bar with an ImageButton showing the share icon on the left, an EditText
  * in the middle, a clear icon over the input's right edge and a comment Button on the right. Each
- * child gets an id from ViewIdGenerator before a later view's RelativeLayout rule refers to it.
+ * child is built, and gets an id from ViewIdGenerator, before any RelativeLayout rule refers to it,
+ * so the comment button is built before the input even though it is added last. The input keeps
+ * room at its right edge for the clear icon, so no control covers another.
  * The clear icon is shown or hidden from the input's key events and is hidden again when tapped.
  * Callers reach the input, the button and the share button through the getters to attach their own
  * behaviour.
@@ -46,35 +48,52 @@
 	public InputCommentView(Context context,int type) {
 		super(context);
 		this.setGravity(Gravity.CENTER_VERTICAL);
-		favoraddBbCheckBox = new ImageButton(context);
 		shape = new GradientDrawable();
 		shape.setCornerRadius(8);
 		shape.setColor(Color.parseColor("#D0D0D0"));
+		this.setPadding(BrisaniaHelper.px2dip(5),BrisaniaHelper.px2dip(5), BrisaniaHelper.px2dip(5),BrisaniaHelper.px2dip(5));
+		// Every view is built, and gets its id, before a RelativeLayout rule refers to it, so the
+		// comment button comes before the input. The views are still added in the order share
+		// button, input, clear icon, comment button, so drawing and focus order stay as they were.
+		buildShareButton(context, type);
+		buildCommentButton(context);
+		buildInput(context);
+		buildClearIcon(context);
+		addView(favoraddBbCheckBox);
+		addView(input);
+		addView(bbImageView);
+		textLimit= new TextLimit(context,input,bbImageView);
+		addView(button);
+	}
+
+	private void buildShareButton(Context context,int type) {
+		favoraddBbCheckBox = new ImageButton(context);
 		// The same GradientDrawable instance also becomes the comment button's background, so a
 		// later change to shape shows on both views.
 		favoraddBbCheckBox.setBackgroundDrawable(shape);
 		
 		favoraddBbCheckBox.setImageResource(R.drawable.icon_share);
 		
-		this.setPadding(BrisaniaHelper.px2dip(5),BrisaniaHelper.px2dip(5), BrisaniaHelper.px2dip(5),BrisaniaHelper.px2dip(5));
 		
 		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		params.addRule(RelativeLayout.CENTER_VERTICAL);
 		favoraddBbCheckBox.setLayoutParams(params);
 		favoraddBbCheckBox.setId(ViewIdGenerator.getId());
-		addView(favoraddBbCheckBox);
 		// The constructor argument goes straight to setVisibility, so callers must pass
 		// View.VISIBLE, View.INVISIBLE or View.GONE.
 		favoraddBbCheckBox.setVisibility(type);
+	}
+
+	private void buildInput(Context context) {
 		input = new EditText(context);
 		LayoutParams lpp2 = new LayoutParams(
 				RelativeLayout.LayoutParams.FILL_PARENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// RIGHT_OF uses the check box's generated id; LEFT_OF still refers to the fixed id 40,
-		// because the button is only created further down.
+		// RIGHT_OF and LEFT_OF both use generated ids: the share button and the comment button
+		// are built before the input, so their ids are already set here.
 		lpp2.addRule(RelativeLayout.RIGHT_OF, favoraddBbCheckBox.getId());
-		lpp2.addRule(RelativeLayout.LEFT_OF, 40);
+		lpp2.addRule(RelativeLayout.LEFT_OF, button.getId());
 		lpp2.addRule(RelativeLayout.CENTER_VERTICAL);
 		input.setLayoutParams(lpp2);
 		input.setPadding(BrisaniaHelper.px2dip(10),BrisaniaHelper.px2dip(10), BrisaniaHelper.px2dip(10),BrisaniaHelper.px2dip(10));
@@ -97,7 +116,9 @@
 				return false;
 			}
 		});
-		addView(input);
+	}
+
+	private void buildClearIcon(Context context) {
 		bbImageView = new ImageView(context);
 		LayoutParams lpp3 = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 		bbImageView.setBackgroundResource(R.drawable.button_voice);
@@ -119,9 +140,15 @@
 		});
 		// The icon starts hidden because the field starts empty.
 		bbImageView.setVisibility(View.GONE);
-		addView(bbImageView);
-		textLimit= new TextLimit(context,input,bbImageView);
-	
+		// Keep room at the input's right edge for the icon, so typed text never runs under it.
+		// The room is reserved even while the icon is hidden, so the text does not shift when
+		// the icon appears.
+		int iconWidth = Math.max(0, bbImageView.getBackground().getIntrinsicWidth());
+		input.setPadding(input.getPaddingLeft(), input.getPaddingTop(),
+				input.getPaddingRight() + iconWidth, input.getPaddingBottom());
+	}
+
+	private void buildCommentButton(Context context) {
 		button = new Button(context);
 		
 		RelativeLayout.LayoutParams lpp4 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT); 
@@ -136,7 +163,6 @@
 		button.setGravity(Gravity.CENTER);
 		button.setText(R.string.text_comment);
 		button.setId(ViewIdGenerator.getId());
-		addView(button);
 	}
 
 }
